On the W3a step 6 screen, the Back button leaves for a fresh W3aSchritt5Activity and closes this screen. The system back key does not do that. The step 5 screen closed itself when it moved forward, so the back key drops the user somewhere else, skipping a step. There is also no up arrow in the action bar to offer the same way back.

The system back key and an up arrow should both return to step 5, exactly as the Back button does. The three buttons should keep their current destinations.

Today onCreate wires three buttons with three separate anonymous listeners. Each listener calls its own protected start method and then calls finish(). The Back button's start method builds an Intent for W3aSchritt5Activity and starts it. Its comment explains why: that screen finished itself when it moved forward, so it is no longer on the stack. This activity does not override onBackPressed, so the system back key falls through to the default behaviour. The default only finishes this activity.

The screen underneath is therefore probably whatever came before W3aSchritt5Activity, and the user silently skips a step. The same gap shows up when the screen is reached from W3aSchritt5Activity's forward button, which is the usual path. The on-screen Back and the hardware back then take the user to different places. The action bar offers no up navigation at all, although AppCompatActivity provides it for free.

I want one place that decides where a navigation goes and that always finishes afterwards. I will pass it the id of the button that was pressed. The three listeners collapse into one shared View.OnClickListener that hands v.getId() to that routine. onBackPressed and the home item in onOptionsItemSelected hand it R.id.buttonW3aSchritt6Back, so all three back paths are identical by construction and cannot drift.

I considered making onBackPressed call startActivityW3aSchritt6Back() and finish() directly. That would duplicate the "start, then finish" pair a fourth and fifth time, and that repetition is exactly what makes the screen easy to get inconsistent. The routine uses an if/else chain on the id rather than a switch. R ids are not guaranteed to be compile-time constants in every build setup, so a switch could break the build. The comparison chain works either way.

The protected start methods keep their names and bodies. A subclass or test that overrides them still takes effect, because the routine calls them rather than building Intents itself. An unknown id returns without calling finish(). A stray view sharing the listener therefore cannot close the screen without starting anything.

onBackPressed deliberately does not call super. super would finish the activity a second time. For the up arrow, I call setDisplayHomeAsUpEnabled(true) on getSupportActionBar(), but only when it is not null. A theme without an action bar returns null, and the screen must still open there. onOptionsItemSelected consumes only android.R.id.home and passes every other item to super, so any menu added later keeps working. This needs imports for ActionBar and MenuItem.

Two examples. Today, a user on step 6 who presses the hardware back key gets only finish(), and no W3aSchritt5Activity is started. With the new lines the same key press starts W3aSchritt5Activity and then finishes this screen, exactly like tapping buttonW3aSchritt6Back. Tapping buttonW3aSchritt6Uebersicht behaves as before: the listener passes its id, the routine starts UebersichtActivity, then finish() runs.

The header comment claims each listener starts its target and finishes. I need to update it to describe the shared routine and to mention the back key and the up arrow. The sequence test probably drives these screens with simulated clicks. A new case there should pin down that pressing back on W3aSchritt6Activity starts W3aSchritt5Activity and leaves step 6 finishing. A second case should pin down the same outcome for the home menu item. The existing click on buttonW3aSchritt5Forward, which expects W3aSchritt6Activity, is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Shows the W3a step screen that W3aSchritt5Activity's forward button opens; unlike that screen it
  * has only three buttons and no forward target. Each listener starts its target activity, then
- * calls finish(), so leaving by any button removes this screen from the back stack.
+ * calls finish(), so leaving by any button removes this screen from the back stack. All buttons
+ * share one listener that routes by view id; the system back key and the action bar's up arrow
+ * go through the same routing as the Back button, so every way back returns to step 5.
  */
 package org.dalrinor.mrs2016;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,29 +31,52 @@
         buttonW3aSchritt6Uebersicht = (Button) findViewById(R.id.buttonW3aSchritt6Uebersicht);
         buttonW3aSchritt6Back = (Button) findViewById(R.id.buttonW3aSchritt6Back);
 
-        buttonW3aSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW3aSchritt6Startseite();
-                
-                finish();
+                leaveTo(v.getId());
             }
-        });
+        };
 
-        buttonW3aSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW3aSchritt6Uebersicht();
-                
-                finish();
-            }
-        });
+        buttonW3aSchritt6Startseite.setOnClickListener(navigationListener);
+        buttonW3aSchritt6Uebersicht.setOnClickListener(navigationListener);
+        buttonW3aSchritt6Back.setOnClickListener(navigationListener);
 
-        buttonW3aSchritt6Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW3aSchritt6Back();
-                
-                finish();
-            }
-        });
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveTo(R.id.buttonW3aSchritt6Back);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            leaveTo(R.id.buttonW3aSchritt6Back);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the target that belongs to the given button id and finishes this screen.
+     * Unknown ids are ignored, so nothing is finished without a target being started.
+     */
+    private void leaveTo(int viewId) {
+        if (viewId == R.id.buttonW3aSchritt6Startseite) {
+            startActivityW3aSchritt6Startseite();
+        } else if (viewId == R.id.buttonW3aSchritt6Uebersicht) {
+            startActivityW3aSchritt6Uebersicht();
+        } else if (viewId == R.id.buttonW3aSchritt6Back) {
+            startActivityW3aSchritt6Back();
+        } else {
+            return;
+        }
+
+        finish();
     }
 
     protected void startActivityW3aSchritt6Startseite() {
